When the grab hand locks its aim at tick 21, it only looks at its own target. The hand probably rarely has one, so it usually just levels out. A target standing well above the hand is then never aimed at, even though the hand spent the follow phase facing the headhunter's target. The hand should fall back to the headhunter's target when it has none of its own, so launches can reach enemies on higher ground.

Today the lock at tick 21 asks the hand itself for a target through the Mob cast. The hand is probably not given a target of its own, so that lookup yields null. The else branch then re-assigns the current yaw and zeroes the pitch. The follow phase before it behaves differently. During ticks 1–20 the hand turns with a tp command to face the headhunter's Mob target. By tick 21 it may be pointed at an enemy several blocks up, and the lock immediately flattens that aim. The launch at tick 41 takes its vertical part from getXRot, so a flattened pitch means a flat launch.

The 3-block threshold already exists to decide when the hand may tilt: the target must stand at least 3 blocks above the hand. I keep that rule and only widen where the target comes from. The hand's own target still wins when there is one. Otherwise the headhunter's Mob target is used, which is the same entity the hand was facing while it followed. I resolve this once into a local aimtarget and use it for the null check, the height check and the UUID in the tp command. That avoids repeating the pattern-match cast three times, as the present lines do.

Doing this requires the headhunter at tick 21. Right now headhuntermain is only looked up inside the 1–20 block. I move that lookup ahead of the follow phase so it runs on every tick of the else branch. The outer condition has just confirmed the UUID resolves, so headhuntermain is non-null there, and the follow phase reads the same value it did before. The alternative is a second copy of the anonymous Function lookup inside the tick-21 block. That would duplicate a block the file already repeats once, so a single lookup is cleaner. The lookup's pattern variable _level stays scoped to its own conditional, so moving it up one level clashes with nothing.

Consider a hand at y 66 with no target of its own, whose headhunter targets an enemy at y 70. Under the present lines the hand levels out. At yaw 0 it then launches with (0, 0, 8) before the vertical factor, so the vertical part is zero. Under the new lines aimtarget is that enemy, 70 ≥ 69 holds, and the tp command turns the hand to face it. The pitch turns upward and the launch gains a vertical part, which is then cut to 40% as before. Now suppose the same enemy stands at y 68. Then 68 < 69, and both versions keep the yaw and level the pitch. If neither the hand nor the headhunter has a target, behaviour is unchanged.

A test should pin down three cases. A hand with its own target must still prefer it over the headhunter's. A hand without one must tilt only when the headhunter's target is at least 3 blocks higher. The rotation-lock effect must still be applied at tick 21 in every case.

@@ -93,21 +93,23 @@
 			// Every phase below is keyed on this counter, which starts at 1 on the first call.
 			entity.getPersistentData().putDouble("handexisttimer", (entity.getPersistentData().getDouble("handexisttimer") + 1));
 			timer = entity.getPersistentData().getDouble("handexisttimer");
+			// The headhunter is looked up on every tick so that both the follow phase and the aim
+			// at tick 21 can read it. The check above guarantees it is found.
+			headhuntermain = world instanceof ServerLevel _level ? new Function<String, Entity>() {
+				@Override
+				public Entity apply(String _uuid) {
+					Entity _foundEntity = null;
+					try {
+						_foundEntity = _level.getEntity(PortFixes.fromString(_uuid));
+					} catch (Exception e) {
+						_foundEntity = null;
+					}
+					return _foundEntity;
+				}
+			}.apply(entity.getPersistentData().getString("linkedheadhunter")) : null;
 			// Follow phase: each tick the hand is re-placed beside the headhunter, so it rides
 			// along until tick 20.
 			if (timer >= 1 && timer <= 20) {
-				headhuntermain = world instanceof ServerLevel _level ? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String _uuid) {
-						Entity _foundEntity = null;
-						try {
-							_foundEntity = _level.getEntity(PortFixes.fromString(_uuid));
-						} catch (Exception e) {
-							_foundEntity = null;
-						}
-						return _foundEntity;
-					}
-				}.apply(entity.getPersistentData().getString("linkedheadhunter")) : null;
 				attackvector = new Vec3(0, 0, 4);
 				// The pitch of 0 makes this a horizontal unit vector along the headhunter's yaw.
 				// For example, yaw 0 gives (0, 0, 1), so the hand sits one block in front of the
@@ -150,18 +152,22 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y, z, 100, 1, 1, 1, 0.2);
 			} else if (timer == 21) {
-				// At tick 21 the hand's own target is checked, not the headhunter's.
-				if (null != (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
+				// At tick 21 the hand's own target is checked first. When the hand has none, the
+				// headhunter's target is used, the same one the hand faced while following.
+				Entity aimtarget = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+				if (aimtarget == null)
+					aimtarget = headhuntermain instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+				if (null != aimtarget) {
 					// The hand only tilts toward its target when the target stands at least 3
 					// blocks above it, for example a target at y 70 against a hand at y 66.
 					// Otherwise it keeps its yaw and levels its pitch.
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() >= entity.getY() + 3) {
+					if (aimtarget.getY() >= entity.getY() + 3) {
 						if (!entity.level().isClientSide() && entity.getServer() != null)
 							Compat.performPrefixedCommand(entity.getServer().getCommands(),
 									new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
 											entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
 											entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-									"execute as " + entity.getStringUUID() + " at @s run tp @s ~ ~ ~ facing entity " + (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getStringUUID());
+									"execute as " + entity.getStringUUID() + " at @s run tp @s ~ ~ ~ facing entity " + aimtarget.getStringUUID());
 					} else {
 						// Reassigning the current yaw leaves the heading unchanged. Only the pitch
 						// is zeroed and the previous-tick values are synced.
